The goods list adapter wires its minus and plus buttons inside the bind step, building two fresh listeners for every row each time it is shown. The two listeners repeat the same null check and differ only in which callback they call. Each also keeps the position the row had when it was bound, so a tap on a row that has moved without being rebound reports the wrong goods. The button handling should be set up once per row and should report the row's current position. Taps on a row with no current position should be dropped.

Today onBindViewHolder does two jobs. It fills the name, price and count views, and it also calls setOnClickListener on reduceBtn and addBtn with a new anonymous View.OnClickListener each time. The two anonymous classes are the same apart from one line. Both check clickListener for null, and then one calls clickReduce(position) and the other calls clickAdd(position). The position they pass is the final int parameter of onBindViewHolder, captured when the row is bound.

This causes two problems. The first is duplication and waste: every bind, including every rebind after a notify call, allocates two listener objects even though what they do never changes for a given holder. The second is correctness. A captured bind-time position goes stale whenever RecyclerView moves a row without rebinding it. That happens after notifyItemRemoved, notifyItemInserted or notifyItemMoved on an earlier row. Those calls shift the later rows but leave their bindings in place. The interface promises that each callback receives the goodsList index of the tapped row, and after such a shift that promise no longer holds.

Take a list of three goods A, B and C. Suppose the listener removes A from goodsList and calls notifyItemRemoved(0), which it might do when a count falls to zero; I would still have to check whether the activity ever does this. B's row keeps its old binding, so its plus button still carries position 1. Under the present lines, tapping plus on B calls clickAdd(1), and the listener then adds to C, which now sits at index 1. With the new lines, the tap asks the holder for getAdapterPosition(), which is 0 after the removal, so clickAdd(0) reaches B as intended. In the common case, where nothing has shifted and the second row's plus is tapped, both versions report clickAdd(1).

The fix I want is for the holder itself to be the click listener. VH will implement View.OnClickListener. Its constructor sets this as the listener on both buttons, so that happens once per holder and not once per bind. A single onClick reads getAdapterPosition(), returns early if clickListener is null or the position is RecyclerView.NO_POSITION, and then checks which view was tapped: reduceBtn leads to clickReduce and addBtn to clickAdd. VH is an inner, non-static class, so it can read the adapter's clickListener field directly. Because the field is read at tap time, the existing rule still holds: taps are dropped until setOnClickListener is called, and a listener set later takes effect without a rebind.

I also considered keeping the wiring in onBindViewHolder behind a small shared helper. That would remove the duplicated body, but it would still allocate per bind and still close over the stale position, so it fixes only half the problem. Another option is one adapter-level listener that reads the position from a view tag. That needs the tag to be refreshed on every bind, which is the same staleness problem in a different form. Asking the holder for its adapter position at tap time is the approach RecyclerView is built around, and it needs no new import because RecyclerView is already imported.

NO_POSITION is the new edge case. getAdapterPosition() returns it while a notifyDataSetChanged is waiting for layout, or when the holder has been removed. Reporting -1 would lead the listener into goodsList.get(-1), so the tap is dropped instead. That matches how a tap is already treated when no listener is set. A tap on any other view cannot happen, because only the two buttons get this listener. The else-if on addBtn simply makes that explicit without introducing a new failure path.

Everything else in the bind step stays as it is: the name, the "¥"-prefixed price through its own toString, and the count shown at bind time. Its comments still hold, because the adapter still never changes counts itself. The comment saying the adapter checks no lower or upper limit on count moves into onClick next to the clickReduce call, where it still applies. The comment explaining that both buttons pass the same position is no longer needed in the bind step, so I move that explanation to the VH javadoc. The `final` on the position parameter has nothing left to serve, so I drop it; that does not change the override.

For callers the interface stays the same. MyClickListener keeps clickAdd and clickReduce with an int index, the constructor and setOnClickListener keep their signatures, and VH stays public, now also implementing View.OnClickListener, which is a compatible change. The one difference a caller can notice is the index after a structural change without a rebind, which is now correct, and the case where a tap during a pending full refresh is dropped instead of reporting an out-of-date index. I update the interface javadoc to say that the index is the current adapter position, and that it equals the goodsList index as long as every change to goodsList is followed by its matching notify call. The file header already states that rule.

A test should bind three rows, remove the first item from the list, call notifyItemRemoved(0), and then perform a click on the plus button of the row showing B. It should assert that clickAdd receives 0. A second case should click before any listener is set and check that nothing is thrown. A third should trigger notifyDataSetChanged, click before layout runs, and check that neither callback fires. The plain case of tapping minus on the first row and seeing clickReduce(0) should still pass as it does today.

@@ -42,7 +42,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull VH holder, final int position) {
+    public void onBindViewHolder(@NonNull VH holder, int position) {
         OrderGoods goods = goodsList.get(position);
         holder.nameTV.setText(goods.getName());
         // The price is shown through its own toString, with no fixed two-decimal formatting,
@@ -50,28 +50,6 @@
         holder.priceTV.setText("¥" + goods.getPrice().toString());
         // Shows the count held at bind time; the row only updates when it is rebound.
         holder.countTV.setText(String.valueOf(goods.getCount()));
-
-        // The minus button reports through clickReduce and the plus button through clickAdd; both
-        // pass the same position.
-        holder.reduceBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (clickListener != null) {
-                    // This adapter checks no lower or upper limit on count, so any limit must come
-                    // from the listener.
-                    clickListener.clickReduce(position);
-                }
-            }
-        });
-
-        holder.addBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (clickListener != null) {
-                    clickListener.clickAdd(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -80,9 +58,11 @@
     }
 
     /**
-     * Caches the three text views and the two button images of one row.
+     * Caches the three text views and the two button images of one row, and handles taps on both
+     * buttons. The minus button reports through clickReduce and the plus button through clickAdd;
+     * both pass the row's adapter position at the time of the tap.
      */
-    public class VH extends RecyclerView.ViewHolder {
+    public class VH extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView nameTV;
         TextView priceTV;
         TextView countTV;
@@ -96,11 +76,30 @@
             countTV = (TextView) itemView.findViewById(R.id.count_tv);
             reduceBtn = (ImageView) itemView.findViewById(R.id.reduce_btn);
             addBtn = (ImageView) itemView.findViewById(R.id.add_btn);
+            reduceBtn.setOnClickListener(this);
+            addBtn.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            // Taps are dropped while no listener is set or while the row has no current position.
+            if (clickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (view == reduceBtn) {
+                // This adapter checks no lower or upper limit on count, so any limit must come
+                // from the listener.
+                clickListener.clickReduce(position);
+            } else if (view == addBtn) {
+                clickListener.clickAdd(position);
+            }
         }
     }
 
     /**
-     * Each callback receives the goodsList index of the row whose button was tapped.
+     * Each callback receives the current adapter position of the row whose button was tapped, which
+     * is its goodsList index as long as every change to goodsList is followed by its notify call.
      */
     public interface MyClickListener {
 
